Divider lines are drawn at exactly the requested thickness times the screen density. On fractional densities this gives widths such as 2.5 pixels, which probably show up as soft or uneven edges.

Let whoever creates the divider modifier ask, for that modifier, to have the line thickness rounded to the nearest whole pixel. A line with a thickness above zero must never round away to nothing, so it keeps at least one pixel. A zero thickness stays zero. The rounding is opt-in: existing ways of creating the modifier must keep working and give the same thickness as today.

The modifier takes a density-independent thickness, multiplies it by the current density and passes the product on as thicknessPx. Nothing between the multiplication and the thicknessKey line adjusts the result, and the comment there says so plainly: 1 at density 2.5 gives 2.5 pixel lines. A width that ends partway through a pixel has to be blended at an edge, so such a divider probably looks softer than one that fills whole pixels. Today the only way round it is for the caller to know the density and pick a thickness that happens to multiply out evenly, which defeats the point of passing an unscaled value.

Rounding belongs right after the multiplication, because that is the first point where the pixel value exists. Rounding $thickness in the constructor would be wrong: 1 is already whole there and still becomes 2.5 later. Rounding inside the drawer would be possible, but the drawer is given a finished pixel thickness, and I would rather keep that contract than make it responsible for a second interpretation of the same number. So the drawer gets a plain float as before, only sometimes a whole one.

I want this to be a choice, not a new default. Some designs may rely on the exact product, and silently turning 2.5 into 3 would change every existing divider of that width. The three-argument constructor therefore stays and delegates to a four-argument one with snapToPixels set to false. With the flag false, thicknessPx is the scaled product itself, with no rounding step in between. The flag is stored in a public final field alongside the other captured values, following the same naming with a leading dollar sign.

Remembering needs some thought, since a new input usually means a new key. Here thicknessKey is built from thicknessPx, and I let thicknessPx hold the value after rounding. If the flag flips and the pixel width really changes, the key changes with it; if the width is the same either way, the same key is correct because the flag affects nothing else. A separate key would only cause needless rebuilds and would alter the slots the composer reads. A side benefit is that two thicknesses that round to the same pixel count also produce the same key.

Plain rounding has one trap: small values. A thickness of 0.5 at density 0.75 scales to 0.375, and Math.round gives 0, so a thin line someone asked for would be handed over with no width. I take the larger of 1 and the rounded value for anything above zero. Zero is different, because it is what the caller asked for, so it passes through unchanged. Writing the check as a negated greater-than also lets NaN through untouched, whereas Math.round would quietly turn it into 0 and the minimum would then make it a one-pixel line.

With concrete numbers, thickness 1 at density 2.5 gives 2.5 today and still gives 2.5 through the three-argument constructor; with the flag on it gives 3, since Math.round takes the half upwards. Thickness 1 at density 2 gives 2 in both modes. The 0.5 at 0.75 case gives 0.375 without the flag and 1 with it.

A test should pin those values, plus zero with the flag on, and check that the old constructor leaves $snapToPixels false. It should also recompose with a changed density and confirm that the thickness follows. One limit is worth knowing: this settles how thick a line is, not where it sits. If the drawer places lines at fractional offsets, edges can still be blended, and that still has to be checked there. The two comments that describe the thickness as merely scaled also need to mention the rounding, or they would be wrong for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier that draws divider lines. It scales the thickness by the current
- * density and remembers a DividerLinesDrawer keyed on count, scaled thickness and color. It then
+ * density, rounds it to whole pixels if asked to, and remembers a DividerLinesDrawer keyed on
+ * count, the resulting pixel thickness and color. It then
  * hands that drawer to androidx.compose.ui.draw.a_2.d on the receiver, all inside two balanced
  * replaceable groups.
  */
@@ -21,12 +22,20 @@
     public final long $color;
     public final int $count;
     public final float $thickness;
+    // When true, the scaled thickness is rounded to whole pixels before the drawer gets it.
+    public final boolean $snapToPixels;
 
+    // Keeps the scaled thickness exactly as it comes out, fractions of a pixel included.
     public DividerLinesModifier(float thickness, int count, long color) {
+        this(thickness, count, color, false);
+    }
+
+    public DividerLinesModifier(float thickness, int count, long color, boolean snapToPixels) {
         super(3);
         this.$count = count;
         this.$color = color;
         this.$thickness = thickness;
+        this.$snapToPixels = snapToPixels;
     }
 
     @Override
@@ -39,8 +48,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-687858676);
         // The drawer receives the thickness multiplied by density, so 1 at density 2.5 gives 2.5
-        // pixel lines; $thickness itself stays unscaled.
-        float thicknessPx = ((androidx.compose.ui.unit.Density) composerImpl.consume(i1_2.e)).getDensity() * this.$thickness;
+        // pixel lines, or 3 pixel lines with $snapToPixels; $thickness itself stays unscaled.
+        float scaledThickness = ((androidx.compose.ui.unit.Density) composerImpl.consume(i1_2.e)).getDensity() * this.$thickness;
+        // The key below is taken after rounding, so $snapToPixels needs no key of its own.
+        float thicknessPx = this.$snapToPixels ? snapToWholePixels(scaledThickness) : scaledThickness;
         Integer countKey = Integer.valueOf(this.$count);
         Float thicknessKey = Float.valueOf(thicknessPx);
         Object colorKey = Long.valueOf(this.$color);
@@ -60,4 +71,13 @@
         composerImpl.endReplaceableGroup();
         return result;
     }
+
+    // Rounds to the nearest whole pixel, but never rounds a line away: any thickness above zero
+    // keeps at least one pixel. Zero, negative and NaN values pass through untouched.
+    private static float snapToWholePixels(float thicknessPx) {
+        if (!(thicknessPx > 0.0f)) {
+            return thicknessPx;
+        }
+        return Math.max(1.0f, (float) Math.round(thicknessPx));
+    }
 }
